When a like or cancel request gets a reply whose body cannot be turned into a result, the callback is told the request completed and is handed null. The code and the body are lost, so a screen cannot tell the user what went wrong or put the like button back through its normal failure handling. Callers should be able to ask, per task, for such replies to arrive as errors carrying the result code and the body. This should cover malformed JSON and bodies that parse to nothing. Callers who do not ask must see no difference.

The success side of `threadRun` has two ways to end without a usable bean, and both look like success to the callback. If `gson.fromJson` throws `JsonSyntaxException`, the catch block prints the stack trace and calls `onComplete(callback, null)`. If the body is empty or is the JSON literal null, Gson returns null without throwing, and `onComplete(callback, bean)` passes that null along. The present comment only speaks of the first case, but a caller receives the same thing in both.

That is awkward for an operation that flips a like. A null bean says neither whether the like went through nor what the server sent back. The `else` branch of the same method hands over both the code and the data through `onError`, so the information is at hand here too; it is just dropped. A caller who wants one failure path has to write a second one inside its completion handler, and that one can show nothing but a generic message.

I do not want to switch every caller to errors. The catch comment states the null as a contract that callbacks must check for, and the community detail adapter already builds this task with the no-argument constructor and runs it with a context, a protocol and a callback. Its completion handler probably relies on that contract. So the new behaviour has to be opt-in, off by default, and the signature of `execute` has to stay as it is.

For the switch I prefer a setter on the task to another parameter on `execute`. The choice concerns how the reply is reported, not what is sent, and a bare boolean at the end of the argument list reads poorly at the call site. The flag is a plain field next to `callback`. `threadRun` reads it after `start()`, just as it reads the fields that `execute` stores, so it has to be set before `execute`, and the setter's comment says so. It stays in force for later runs of the same instance, because `execute` does not reset it.

The other decision is which code to report. I could invent a special number for unreadable replies, but I have no guarantee that it would not clash with a code that `Result` already uses. Passing `result.getCode()` and `result.getData()` is what the `else` branch does, so error handlers get arguments of the same meaning. The price is that the code may well be a successful one. A handler can recognise the situation by exactly that: a success code together with a body that is not the expected JSON. I spell this out in the setter's comment so that nobody shows "error 200" by surprise.

Take a reply with code 200 and the body `<html>busy</html>`. Today Gson throws and the callback gets `onComplete` with null. With the option off it still does; with it on, it gets `onError` with 200 and that same markup. Now take code 200 and the body `null`. Today there is no exception, and the callback again gets `onComplete` with null. With the option on, this one becomes `onError` with 200 and the text `null`.

Both routes therefore go through one small private method, `onUnreadableReply`, which looks at the flag and picks the callback. Handling only the catch block would leave the quiet null in place, and a caller who had asked for errors would still have to check the bean. With the option on, `onComplete` always carries a bean. The stack trace is still printed for malformed JSON in both modes, since it is useful whichever way the reply is reported.

A body such as `{}` is a different matter. It parses to a bean whose fields have no values from the reply, and it keeps going to `onComplete` in both modes. Judging whether the fields make sense would need knowledge of what the server promises, and I leave that to the callback. The comment at the top of the file needs mending as well, because it ties the null only to malformed JSON and would not mention the new choice.

A test should fix the default first: malformed text and `null` each give exactly one `onComplete` with null and no `onError`. With the option on, the same two bodies should give exactly one `onError` with the result's code and untouched body, and no `onComplete`. A valid object should reach `onComplete` as a bean either way. Since the request goes out through a static call, such a test probably needs a local server or a stubbed reply.

@@ -2,8 +2,9 @@
  * Posts a PbProtocol carrying a CommunityZanOrCancelParam as JSON and decodes the reply into a
  * CommunityZanOrCancelBean. execute stores the inputs and calls start(). threadRun reports
  * onStart, serializes and POSTs the protocol, and parses the body on success. It then calls
- * onComplete with the bean, or with null if the JSON is malformed, or calls onError with the
- * result code and body.
+ * onComplete with the bean, or with null if the body yields no bean, or calls onError with the
+ * result code and body. A caller that prefers a body without a bean to arrive through onError
+ * asks for it with setUnreadableReplyAsError before execute.
  */
 package wlkj.com.ibopo.Service;
 
@@ -33,12 +34,29 @@
      */
     private static Gson gson = new Gson();
     private TaskCallback<CommunityZanOrCancelBean> callback;
+    /**
+     * Whether a reply body that yields no bean goes to onError instead of onComplete with null.
+     */
+    private boolean unreadableReplyAsError = false;
 
     public CommunityZanOrCancelTask(String tag) {
         super(tag);
     }
 
     public CommunityZanOrCancelTask() {
+    }
+
+    /**
+     * Chooses how a reply is reported whose body is malformed JSON, empty or the JSON literal null.
+     * By default the callback gets onComplete with null. With true it gets onError with the result
+     * code and the body, and onComplete always carries a bean. The code is the one of the reply
+     * itself, so it may be a successful one.
+     * Call this before execute; the choice holds for every later execute of this task.
+     *
+     * @param unreadableReplyAsError true to report such a reply through onError
+     */
+    public void setUnreadableReplyAsError(boolean unreadableReplyAsError) {
+        this.unreadableReplyAsError = unreadableReplyAsError;
     }
 
     /**
@@ -66,12 +84,15 @@
                 // Gson matches JSON keys to bean fields by name; a body that is not a JSON object
                 // throws JsonSyntaxException.
                 CommunityZanOrCancelBean bean = gson.fromJson(result.getData(), CommunityZanOrCancelBean.class);
-                onComplete(callback, bean);
+                if (bean != null) {
+                    onComplete(callback, bean);
+                } else {
+                    // An empty body or the literal null parses to null without an exception.
+                    onUnreadableReply(result);
+                }
             } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            // Malformed JSON is reported as onComplete with null, not as onError, so the callback
-            // must null-check the bean.
-            onComplete(callback, null);
+            onUnreadableReply(result);
             }
 
         } else {
@@ -79,4 +100,16 @@
             onError(callback, errorCode, result.getData());
         }
     }
+
+    /**
+     * Reports a reply whose body yields no bean. Unless the caller asked for an error, this is
+     * onComplete with null, so the callback must null-check the bean.
+     */
+    private void onUnreadableReply(Result result) {
+        if (unreadableReplyAsError) {
+            onError(callback, result.getCode(), result.getData());
+        } else {
+            onComplete(callback, null);
+        }
+    }
 }
